In the similar-trades list, tapping a row looks up the trade by the row's position at the moment of the tap. The list belongs to the calling screen, which can clear, reorder or refill it after the row was drawn. A tap in that window opens the details of a different trade from the one on screen, or crashes if the list has become shorter. A tap should always open the trade whose company, location, quantity and rate the row is showing. What the rows display and what the detail screen receives should otherwise stay as they are.

The row's tap handler captures `position` and nothing else about the trade. When the user taps, it calls `currentList.get(position)` three times, for the title, the message and the id, and starts `TradeDetailActivity` with whatever it finds there. The text on the row was read from the same expression, but earlier, at bind time. The two reads agree only if the list is unchanged in between.

Nothing guarantees that. The adapter stores the caller's list by reference, so any change the screen makes to its own list takes effect here at once, while the rows keep their old text until the list view binds them again. I know that `SimilarOfferActivity` hands over its own `sellList`, and a screen like that probably clears and refills the list when it loads fresh trades. Between that change and the next bind, the position held by the listener refers to the new contents, and the user is still looking at the old ones.

Take a list of three entries with trade ids "101", "102" and "103", and the row at position 2, which shows the data of "103". Suppose the screen inserts a newer trade "100" at the front and the user taps that row before it is bound again. Under the present code the handler reads index 2, which now holds "102", so the detail screen opens with ids "102" and that trade's products as the title. It looks like a normal detail page, so the user may not notice that it is the wrong trade. With the entry itself captured at bind time, the same tap sends ids "103", matching the row.

The second case is harsher. If the screen has cleared the list and is waiting for new data, the same tap calls `currentList.get(2)` on an empty list, and `ArrayList` throws `IndexOutOfBoundsException` from inside the click handler. With the captured entry there is no index to go out of range, and the tap opens "103" as the user expects.

So the cause is that the row remembers where its trade was and not which trade it is. The fix is to read the entry once at the start of `getView`, keep it in a final local called `entry`, and let the listener close over that. A new listener is already set on every bind, so a recycled row swaps its old entry for the new one at the same moment as its text changes. Text and tap cannot drift apart.

I considered checking the position against the list size inside the handler. That stops the crash but leaves the wrong-trade case untouched, and it makes a tap on a perfectly readable row do nothing. Copying the list in the constructor would also separate the adapter from later changes, but callers that update their list and expect the rows to follow would then see stale data for good. The shared list has to remain shared; only the tap needs to stop depending on it.

Another option is to put the entry in the view holder and set one listener when the row is inflated. It would work, but it changes the life cycle of the listener for no gain in correctness, and the holder at present caches only child views. Staying with a listener per bind keeps the step small and leaves the recycling scheme alone.

For the same reason I want every field in `getView` to read from `entry`: the company, location and quantity texts, the rate, the shortened and full company name, and the `expired` test. On the main thread these reads would agree anyway, but if half the method goes through the list and the other half through the entry, the next person has no clear rule to follow. One read of the list per bind makes the rule plain. The conditions that decide what is shown, and the texts themselves, do not change; only the source of the values does. `position` can also lose its `final`, since no inner class uses it any longer.

The opening of the detail screen fits better in a small private method that takes the entry. Its parameter list then says what it depends on, and there is no position in scope to reach for. The extras keep their keys, "title", "message" and "ids", and title and message both still carry `products`. I keep the `toString` calls and leave the reads of `products` and `trade_id` at tap time. An entry that lacks one of them therefore still binds and still fails only when tapped, as it does now. Moving those reads into the bind could turn a problem with one row's tap into a failure to draw the list.

There is one limit. The captured entry is the caller's map, not a copy. If a screen modifies a map in place, the tap sees the new values. That seems right for an update to the same trade, because the id would normally stay the same. A screen that reused one map object for different trades would still get a mismatch, but every row sharing that map would then show the same data anyway, so I do not expect any caller to do it. It is still worth a quick check.

The comments need care as well. The note on `currentList` says that `getCount` and `getView` read it on each call, which stays true, but it should also say that the list may change under a bound row and that the tap does not consult it. The comment above the listener already claims that a tap opens the entry currently shown. That claim only becomes true with this change, so I want it to give the reason.

A test should bind a row from a three-entry list, change the list without binding again, perform the click and inspect the started intent. One case inserts an entry at the front and expects ids "103"; one clears the list and expects the same id and no exception. A third binds the same view to position 0 and then to position 1 and expects the second entry's id, which guards the recycling path. The static values on `NewHome` have to be set beforehand, because the bind reads them.

@@ -4,7 +4,8 @@
  * whether the rate and the full company name are shown. It uses the constructor's trade_type to
  * pick the price color and each entry's expired value to pick the row background. Rows are
  * recycled through a ViewHolder kept as the view tag, so every bind rewrites all the fields it
- * shows.
+ * shows. A tap acts on the entry the row was bound to and does not go back to the list, which the
+ * caller may have changed since.
  */
 package com.galviza;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored by reference, and getCount and getView read it on each call.
+     * The caller may change it while rows bound from its earlier contents are still on screen,
+     * so a position is only good for the call it is passed to. Code that runs later, such as the
+     * tap handler, must hold on to the entry and not look it up here again.
      */
     private ArrayList<HashMap<String, String>> currentList;
     /**
@@ -57,8 +61,11 @@
     private int finalI;
 	@SuppressLint("ResourceAsColor")
 	@Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The list is read once per bind. The texts, the background and the tap handler all use
+        // this entry, so they always belong to the same trade.
+        final HashMap<String, String> entry = currentList.get(position);
       ViewHolder holder;
         // A view is inflated only when there is no recycled one. Its child views are looked up
         // once and cached in the holder tag, which the else branch reads back.
@@ -77,22 +84,22 @@
         } else   {
             holder=(ViewHolder) convertView.getTag();
         }
-		holder.txtcompany.setText(currentList.get(position).get("company"));
-		holder.txtlocation.setText(currentList.get(position).get("location"));
-		holder.txtquantity.setText(currentList.get(position).get("quantity")+" kg");
+		holder.txtcompany.setText(entry.get("company"));
+		holder.txtlocation.setText(entry.get("location"));
+		holder.txtquantity.setText(entry.get("quantity")+" kg");
 		// The rate is replaced by a placeholder when NewHome reports a "fail" status or a pay
 		// status of "0". Otherwise the raw rate string is shown after the rupee sign.
 		if (NewHome.strStatus.equalsIgnoreCase("fail") || NewHome.strPaystatus.equalsIgnoreCase("0"))
 			holder.txtprice.setText("Subscribe *.*");
 		else
-			holder.txtprice.setText("\u20b9 " + currentList.get(position).get("rate"));
+			holder.txtprice.setText("\u20b9 " + entry.get("rate"));
 		// When NewHome.trade is "0", the company name set above is replaced by at most its first
 		// eight characters plus three asterisks, e.g. "Acme Metals Ltd" becomes "Acme Met***".
 		// Otherwise the full name stays.
 		if(NewHome.trade.equals("0"))
-			holder.txtcompany.setText(String.format("%.8s",currentList.get(position).get("company"))+"***");
+			holder.txtcompany.setText(String.format("%.8s",entry.get("company"))+"***");
 		else
-			holder.txtcompany.setText(currentList.get(position).get("company"));
+			holder.txtcompany.setText(entry.get("company"));
 		if(trade_type.contains("SELL")){
 			holder.txtprice.setTextColor(Color.parseColor("#d30209"));
 		}else{
@@ -100,31 +107,38 @@
 		}
 		// Every entry needs an expired key, because equals is called on its value. "yes" selects
 		// one rounded background and any other value selects the other.
-		if(currentList.get(position).get("expired").equals("yes"))
+		if(entry.get("expired").equals("yes"))
 			holder.lay1.setBackgroundResource(R.drawable.skyg_curve);
 		else
 			holder.lay1.setBackgroundResource(R.drawable.skyblue_curve);
 		// A new listener is set on every bind and replaces the one from the row's earlier
-		// position, so a tap opens the entry currently shown.
+		// entry. It holds the entry itself and not its position, so a tap opens the trade the
+		// row shows even when the list has changed since the bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View arg0) {
-
-                // Title and message both carry the products value. They are passed with trade_id,
-                // and each of these keys must be present because toString is called on its value.
-                String title =currentList.get(position).get("products").toString();
-                String message =currentList.get(position).get("products").toString();
-                String ids = currentList.get(position).get("trade_id").toString();
-				Intent i = new Intent(activity,
-						TradeDetailActivity.class);
-				i.putExtra("title", title);
-				i.putExtra("message", message);
-				i.putExtra("ids", ids);
-				activity.startActivity(i);
+                openTrade(entry);
             }
         });
         return convertView;
     }
+
+	/**
+	 * Opens TradeDetailActivity for the given entry. Title and message both carry the products
+	 * value. They are passed with trade_id, and each of these keys must be present because
+	 * toString is called on its value.
+	 */
+	private void openTrade(HashMap<String, String> entry) {
+		String title = entry.get("products").toString();
+		String message = entry.get("products").toString();
+		String ids = entry.get("trade_id").toString();
+		Intent i = new Intent(activity,
+				TradeDetailActivity.class);
+		i.putExtra("title", title);
+		i.putExtra("message", message);
+		i.putExtra("ids", ids);
+		activity.startActivity(i);
+	}
 
 	static class ViewHolder
 	{
